The preview screen tests only use stored textbook data that fits: images that exist and a last page that the file has. Stored data can be out of step, for instance when a preview image cannot be loaded, or when the last page is negative or past the end of the downloaded file. Please cover these cases. An image that fails to load should leave its own view empty without disturbing the other one or keeping an old picture. The reader should open at the nearest existing page, and stopping should store that page. Existing checks stay as they are.

The header comment of this test class promises three things: a textbook without a file shows its preview images, a downloaded one opens in the reader at its last page, and stopping stores the reader's page and refills the lists. Each promise quietly assumes that the stored data agrees with what is on disk. Nothing in that summary says what the screen does when an image path leads nowhere or when the stored page number is one that the file does not have.

Both situations are ordinary. A preview path can outlive its image, or the image may never arrive. A last page is just a number stored apart from the PDF, so a shorter file under the same textbook is enough to make it wrong. The cost of a mistake is visible to the user: a picture of the wrong book, or a reader that opens on nothing. That makes these cases worth pinning down next to the good ones.

The image helper always writes a real PNG before it returns the path, so a test that uses it cannot describe a failed load. I want a small companion that returns a path in the same directory with no file behind it, and that checks the file really is absent. Without that check, reusing a name already written by the other helper would turn the failing case into a successful one, and the reason for the test's failure would be hard to read.

I consider writing a file with garbage content instead, since that is also an image that cannot be loaded. I prefer the absent file. Whether garbage is rejected depends on how strictly the simulated bitmap decoder treats bad data, and it may well be lenient. An absent file fails before any decoding, so the test stays about the preview screen and not about the decoder.

For the preview, starting from empty views would prove little, because a view that was never filled is also null. So the case first selects a textbook with two good square images and waits for both. It then selects one whose first image is missing and whose second is 16 by 8. The expected result is a 2:1 drawable in imageView2 and null in imageView1. If the failed load left the old picture behind, imageView1 would still hold the square one and the assertion would catch it.

The mirrored selection follows, with a 32 by 8 image first and a missing one second. Now imageView1 must show a 4:1 shape and imageView2, which held the 2:1 image a moment before, must be null. The shapes also settle the question of position: an image that slid into the neighbouring view would never satisfy the wait. There is no signal for a finished failure, so I wait on the good image and then look at the other view, where null is right both before and after the failure arrives.

For the reader, the existing case uses a stored page of 2 in a three-page file and expects page 2. Pages count from 0, so 3 is the first value that does not exist, and it is the one an off-by-one mistake would let through. With 3 stored, the new case expects the reader to be on page 2. With -1 stored, it expects page 0. Both wait for a page count of 3 first, as the existing case does, so the position is read only after the document has loaded.

The negative case is the weaker of the two, since a reader that ignores the stored page would also be at 0. It still guards against a crash or a load that never completes, and the past-the-end case shows that the stored number is taken into account. I keep them as separate tests instead of one loop, because a second selection in the same activity could satisfy the page-count wait with the document that is already open.

Opening at a sensible page is only half of it, as the bad number would otherwise remain stored. So one more case inserts a row with last page 7, opens it, and stops the activity without turning a page. The row should then hold 2, and so should the reloaded textbook list. Today's promise that stopping stores the reader's page already implies this; the case states it for a value that never matched the file. Inserting the row first matters, since there has to be something to update.

I expect the screen and the PDF library to behave this way already, probably because the reader limits page numbers itself, but that still has to be checked by running the cases. If one fails, the screen needs mending, not the expectation. The existing tests keep every assertion, and the header comment gains a sentence so that its summary matches what the class now covers.

@@ -3,7 +3,9 @@
  * activity's AppViewModel. A test picks a textbook with select, and work done on other threads is
  * awaited with waitFor. The expectations are: a textbook without a file shows its preview images,
  * a downloaded one opens in the PDF reader at its last page, and stopping the activity stores the
- * reader's page and refills the lists.
+ * reader's page and refills the lists. Stored data may not fit what is on disk: an image that cannot
+ * be loaded leaves its view empty, and a last page outside the file opens the nearest page that the
+ * file has.
  */
 package com.example.textbook.ui
 
@@ -75,6 +77,11 @@
         outputStream().use { Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /** A path like those from image, but with no file behind it, so that loading it fails. */
+    private fun missingImage(name: String) = File(activity.filesDir, name).apply {
+        check(!exists()) { "$name exists" }
+    }.path
+
     /** A three-page PDF in the file that the app keeps the textbook in. */
     private fun download(textbook: Textbook) = textbook.apply {
         // Page objects 3, 4 and 5 are the Kids of the page tree, so a reader that counts pages
@@ -118,6 +125,24 @@
     }
 
     @Test
+    fun previewLeavesTheViewOfAnImageThatCannotBeLoadedEmpty() {
+        // Both views are filled first, so a picture left over from this textbook would be noticed.
+        select(book("a", preview = listOf(image("1.png"), image("2.png"))))
+        waitFor { binding.imageView1.drawable != null && binding.imageView2.drawable != null }
+
+        // The second image must still load, and must not move into the view of the missing one.
+        select(book("b", preview = listOf(missingImage("3.png"), image("4.png", 16))))
+        assertEquals(View.VISIBLE, binding.layoutPreview.visibility)
+        waitFor { binding.imageView2.drawable?.run { intrinsicWidth == 2 * intrinsicHeight } == true }
+        assertNull(binding.imageView1.drawable)
+
+        // The other way round, imageView2 must lose the 2:1 image that it has just shown.
+        select(book("c", preview = listOf(image("5.png", 32), missingImage("6.png"))))
+        waitFor { binding.imageView1.drawable?.run { intrinsicWidth == 4 * intrinsicHeight } == true }
+        assertNull(binding.imageView2.drawable)
+    }
+
+    @Test
     fun readerOpensADownloadedTextbookAtItsLastPage() {
         select(download(book("a", lastPage = 2)))
         assertEquals(View.GONE, binding.layoutPreview.visibility)
@@ -126,6 +151,21 @@
         assertEquals(2, binding.pdfView.currentPage)
         assertFalse(binding.pdfView.isSwipeVertical)
         assertEquals(FitPolicy.HEIGHT, binding.pdfView.pageFitPolicy)
+    }
+
+    @Test
+    fun readerOpensTheFinalPageIfTheStoredPageIsPastTheEnd() {
+        // Pages count from 0, so 3 is the first number that a three-page file does not have.
+        select(download(book("a", lastPage = 3)))
+        waitFor { binding.pdfView.pageCount == 3 }
+        assertEquals(2, binding.pdfView.currentPage)
+    }
+
+    @Test
+    fun readerOpensTheFirstPageIfTheStoredPageIsNegative() {
+        select(download(book("a", lastPage = -1)))
+        waitFor { binding.pdfView.pageCount == 3 }
+        assertEquals(0, binding.pdfView.currentPage)
     }
 
     @Test
@@ -151,6 +191,18 @@
         waitFor { viewModel.textbooksLiveData.value?.single()?.lastPage == 1 }
         waitFor { viewModel.favoriteTextbooksLiveData.value?.single()?.lastPage == 1 }
         assertEquals(1, background { Repository.localDao.loadTextbooks(0).single().lastPage })
+    }
+
+    @Test
+    fun stoppingReplacesAStoredPageThatTheFileDoesNotHave() {
+        val textbook = download(book("a", lastPage = 7))
+        background { Repository.localDao.insertTextbook(textbook) }
+        select(textbook)
+        waitFor { binding.pdfView.pageCount == 3 }
+        // No page is turned, so the page stored is the one that the reader chose on opening.
+        controller.pause().stop()
+        waitFor { background { Repository.localDao.loadTextbooks(0).single().lastPage } == 2 }
+        waitFor { viewModel.textbooksLiveData.value?.single()?.lastPage == 2 }
     }
 
     @Test
